The community game popup is harder to follow than its small job warrants. The method that moves the highlight takes a parameter with the same name as the stored index, so its correctness hangs on a `this.` prefix and a warning comment. The row container is looked up again at every use, the current index starts at a meaningless 0, and the rows are built through repeated list indexing. Tidy this so the selection logic reads plainly and is safe to modify. What users see, when the listener fires and how callers construct the popup must stay the same.

The weak spot is `updateSelect`. It receives a parameter called `curIndex` while the class has a property called `curIndex`, and the two mean different things: the property is the row highlighted now, the parameter is the row to highlight next. The body is right, but only because one `getChildAt` call says `this.curIndex` and the other does not. Dropping that prefix would still compile and would leave the old row highlighted. A comment explaining the shadowing is a sign that the name should change.

The same method also takes the container as an argument, although it is always the same one. Each call site has to find `llGameMenu` inside the popup's view first, and the loop looks it up again for every row it adds. With three games, construction performs four lookups, three for `addView` and one for the initial highlight, and each tap on a different row adds another. The cost is trivial; the trouble is that a fixed part of the popup looks like something that varies.

The remaining awkwardness is in how state gets its first value. `curIndex` is declared as 0 and only receives `curGameIndex` just before the loop, so the declaration suggests a default that never matters. `context` is declared as a property and then copied from a constructor parameter of the same name, which is why `this.context` is spelled out throughout the initialiser. Kotlin can express both at the declaration.

I make `context` a `val` in the constructor header and initialise `curIndex` from `curGameIndex` where it is declared. The constructor keeps its parameter names, types and order, so positional and named arguments keep working. `context` stays a public read-only property and `curIndex` a public mutable one, because other code may read or write them. Narrowing the setter is tempting, since an outside write changes the stored index without moving the highlight, but that would be a change for callers and not a matter of clarity.

The container becomes a private `llGameMenu` property, assigned right after the layout is inflated. That ordering matters: the property has no initialiser of its own, and both the loop and the initial `updateSelect` call need it. A local variable in the initialiser would serve the loop and the click listener, but `updateSelect` would still need it passed in, so the argument I want to be rid of would survive. A property lets the method take only the piece of information that really varies.

For `updateSelect` I rename the parameter to `newIndex`. The order of the statements stays: clear the row at `curIndex`, highlight the row at `newIndex`, then store it. Clearing first also matters for the initial call, where both indices are equal; highlighting first and clearing afterwards would leave nothing highlighted. The comment about shadowing would become false, so I rewrite it to state the ordering rule and keep the example of moving from 0 to 2.

The loop walks `gameList.indices`, reads `gameList[i]` for the name, the type and the image, and then copies `i` into `index` for the click listener. That copy does nothing useful, because a Kotlin loop variable is already a fresh read-only value on each pass. Iterating with `withIndex()` gives `index` and `game` directly. I prefer it to `forEachIndexed` since it remains an ordinary `for` loop with the same shape. The Glide call is touched anyway, so I put each step on its own line; the URL, placeholder, `dontAnimate` and target are unchanged.

Take three games and a `curGameIndex` of 1. Today `curIndex` is 0, becomes 1 before the loop, and the first `updateSelect` clears row 1, highlights row 1 and stores 1. Tapping row 2 clears row 1, highlights row 2, stores 2, calls `onSelected(2)` and dismisses. Under the new code `curIndex` is 1 from its declaration, the first call leaves row 1 highlighted, and tapping row 2 yields the same backgrounds, the same stored 2 and the same callback before dismissal. Tapping row 1 instead fails the `index != curIndex` check in both versions and only dismisses.

Some behaviour I deliberately leave alone. With an empty `gameList` and an index of 0, `getChildAt` returns null and the initial highlight throws, before and after; deciding what an empty popup should do is a separate question. Rows are still inflated with a null parent, because supplying the container would bring the item layout's own layout parameters into effect and might alter the row size.

A test should construct the popup with three games and index 1 and pin that only row 1 has the highlight background and that `curIndex` is 1. It should then click row 2 and check that row 1 is cleared, row 2 is highlighted, `curIndex` reads 2 and the listener received 2 exactly once. A last case should click the current row and expect no callback. Those checks should pass equally against the present code, which is the point: this is a change in readability only.

@@ -24,17 +24,26 @@
 import com.torvenia.eric.utils.GameTypeUtils
 import com.torvenia.eric.utils.ImageUtils
 
-class CommunityGamePopupWindow(context: Context, onSelectedListener: OnSelectedListener, curGameIndex: Int, gameList: List<CommunityGameBean>) : PopupWindow() {
-    val context: Context
+class CommunityGamePopupWindow(
+        val context: Context,
+        onSelectedListener: OnSelectedListener,
+        curGameIndex: Int,
+        gameList: List<CommunityGameBean>
+) : PopupWindow() {
     /**
      * Index of the highlighted row in llGameMenu. It matches the position in gameList because rows
      * are added in list order.
      */
-    var curIndex: Int = 0
+    var curIndex: Int = curGameIndex
+
+    /**
+     * Container of the game rows, one child per entry of gameList.
+     */
+    private val llGameMenu: LinearLayout
 
     init {
-        this.context = context
-        val view = LayoutInflater.from(this.context).inflate(R.layout.pop_community_game_layout, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.pop_community_game_layout, null)
+        llGameMenu = view.findViewById(R.id.llGameMenu)
         //设置PopupWindow的View
         contentView = view
         //设置PopupWindow弹出窗体的宽度
@@ -50,43 +59,45 @@
         //刷新状态
         update()
         //实例化一个ColorDrawable颜色为透明
-        setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this.context, R.color.transparent)))
+        setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
 
         //add item to layout
-        curIndex = curGameIndex
-        for (i in gameList.indices) {
-            val layoutItem = LayoutInflater.from(this.context).inflate(R.layout.pop_community_game_item, null)
-            layoutItem.findViewById<TextView>(com.torvenia.esports.R.id.tvGame).text = gameList[i].name
+        for ((index, game) in gameList.withIndex()) {
+            val layoutItem = LayoutInflater.from(context).inflate(R.layout.pop_community_game_item, null)
+            layoutItem.findViewById<TextView>(com.torvenia.esports.R.id.tvGame).text = game.name
             val ivGame = layoutItem.findViewById<ImageView>(com.torvenia.esports.R.id.ivGame)
-            val defaultRes = GameTypeUtils.getGameSmallIcon(gameList[i].game_type)
+            val defaultRes = GameTypeUtils.getGameSmallIcon(game.game_type)
             // The small icon for the game's game_type is shown as a placeholder until the image
             // from getCompressWebpUrl has loaded.
-            Glide.with(this.context).load(ImageUtils.getCompressWebpUrl(gameList[i].image)).placeholder(defaultRes).dontAnimate().into(ivGame)
+            Glide.with(context)
+                    .load(ImageUtils.getCompressWebpUrl(game.image))
+                    .placeholder(defaultRes)
+                    .dontAnimate()
+                    .into(ivGame)
 
-            val index = i
             layoutItem.setOnClickListener {
                 // Tapping the row that is already current only dismisses the popup, without
                 // calling onSelected.
                 if (index != curIndex) {
-                    updateSelect(view.findViewById(R.id.llGameMenu), index)
+                    updateSelect(index)
                     onSelectedListener.onSelected(index)
                 }
                 dismiss()
             }
-            view.findViewById<LinearLayout>(R.id.llGameMenu).addView(layoutItem)
+            llGameMenu.addView(layoutItem)
         }
         //set selected item style
-        updateSelect(view.findViewById<LinearLayout>(R.id.llGameMenu), curIndex)
+        updateSelect(curIndex)
     }
     /**
-     * The parameter shadows the field. The old row (this.curIndex) is cleared before the field is
-     * overwritten, so this order must be kept. For example, moving from 0 to 2 clears row 0,
-     * highlights row 2 and then stores 2.
+     * Moves the highlight from the row at curIndex to the row at newIndex. The old row is cleared
+     * first and curIndex is overwritten last, so this order must be kept. For example, moving from
+     * 0 to 2 clears row 0, highlights row 2 and then stores 2.
      */
-    private fun updateSelect(layout: LinearLayout, curIndex: Int) {
-        layout.getChildAt(this.curIndex).setBackgroundResource(R.color.transparent)
-        layout.getChildAt(curIndex).setBackgroundResource(R.color.color_2b2b2b)
-        this.curIndex = curIndex
+    private fun updateSelect(newIndex: Int) {
+        llGameMenu.getChildAt(curIndex).setBackgroundResource(R.color.transparent)
+        llGameMenu.getChildAt(newIndex).setBackgroundResource(R.color.color_2b2b2b)
+        curIndex = newIndex
     }
 
     // 点击listener
